The theme row on a settings screen is always live. Neither ThemePreferenceItem nor the generic PreferenceItem beneath it can be shown as unavailable, so a screen where the theme cannot be changed right now must either hide the row or leave one that reacts to taps and does nothing.

Let callers present either row as unavailable: it ignores taps, is reported as disabled to accessibility services, and has its title, icon, supporting text and trailing content dimmed. The current theme must stay readable in it. Existing calls should compile and look as before. Include a preview of the unavailable theme row.

PreferenceItem attaches Modifier.clickable(onClick = onClick) to its ListItem unconditionally, and it gives the ListItem no colours, so the row always gets the default ones. ThemePreferenceItem sits on top of that and passes only the title, the icon, the click handler and the supporting text. Nothing in either signature lets a caller say that the row is present but not usable at the moment.

The nearest a caller can get today is to leave onClick at its default of an empty lambda. That is not the same thing. With ThemePreferenceItem() the row still has an enabled clickable, so it shows a press indication, takes focus and announces itself as actionable, and then nothing happens. Hiding the row is the other way out, but it also hides the current theme, which is useful to see even when it cannot be changed.

I considered treating a missing or empty onClick as the signal for an unavailable row. The default is an ordinary lambda that cannot be told apart from a handler a caller wrote, and changing the parameter to a nullable type would alter how existing rows with no handler look. An explicit Boolean is clearer, and it can follow state while the handler stays the same.

Where that Boolean goes needs care. Both functions end in a function-typed parameter, so trailing-lambda calls are possible: ThemePreferenceItem { open() } binds to onClick, and PreferenceItem(title, vector) { ... } binds to trailing. Putting a new parameter last would break those calls, and putting it in the middle would break positional ones. I will therefore keep both signatures as they are and add an overload of each in which enabled is required. A call that does not mention it can only resolve to the existing function, which forwards with enabled = true. The forwarding functions get block bodies, because an expression body that calls its own overloaded name invites trouble with return type inference.

For the behaviour, clickable already takes an enabled argument. With false it does not invoke the handler, shows no press indication and marks the node as disabled in semantics, so a screen reader should be told the state without extra work. Removing the modifier altogether would also stop the taps, but the row would then read as plain text and not as a setting that is unavailable.

For the look, this ListItem has no enabled flag of its own, so the dimming has to come through its colors argument. I will use onSurface at 0.38 alpha, the usual Material value for disabled content, for the headline, leading icon, supporting text and trailing content. Applying Modifier.alpha to the row would be shorter, but it would fade the container as well and let whatever lies behind show through. When the row is enabled, the helper returns ListItemDefaults.colors() untouched, which is what ListItem uses when it is given no colours, so existing rows keep their appearance.

Take ThemePreferenceItem { open() }. Under the present code a tap calls open() and the title is drawn in the default headline colour; under the new code it goes through the forwarding function with enabled = true and gives the same result. Now take ThemePreferenceItem(enabled = false) { open() }. Today there is no such call. Afterwards a tap leaves open() uncalled, the title is drawn in onSurface at 0.38 alpha, and the supporting text still resolves themePrefs.darkThemeState.value.stringRes, so the current choice remains on screen and keeps updating if the state changes.

There is one limit to state plainly. The trailing slot is arbitrary content, and the row only supplies a content colour to it. An icon or text that inherits that colour will dim, but a switch or button placed there keeps its own colours and its own click handling, so the caller has to disable it too. I will say so in the documentation of the generic overload, because reaching into a caller's content is not something this row can do.

The header comment describes the theme item simply as clickable, so it needs a sentence about the unavailable form. A second preview, with the same theme wrapper as the present one, makes the dimmed row easy to compare by eye. A UI test should pin down that a disabled row has disabled semantics and does not run its handler, that it still displays the current theme text, and that a call without the new argument is enabled and runs its handler once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds settings-screen rows for a theme section out of Material 3 list items. One is a category
  * header with a tertiary-coloured title, and the other is a clickable item whose supporting text
- * names the current value of themePrefs.darkThemeState. Both delegate to the generic
+ * names the current value of themePrefs.darkThemeState. The item can also be shown as unavailable,
+ * in which case it is dimmed and ignores clicks. Both delegate to the generic
  * PreferenceCategory and PreferenceItem, and the previews wrap them in PreferableMaterialTheme.
  */
 package com.quavilix.theme.material3
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.filled.SettingsBrightness
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +36,20 @@
 
 @Composable
 fun ThemePreferenceItem(themePrefs: ThemePrefs = LocalThemePrefs.current, onClick: () -> Unit = {}) {
+    ThemePreferenceItem(enabled = true, themePrefs = themePrefs, onClick = onClick)
+}
+
+/** Theme row that still names the current theme when it is not [enabled], but cannot be clicked. */
+@Composable
+fun ThemePreferenceItem(
+    enabled: Boolean,
+    themePrefs: ThemePrefs = LocalThemePrefs.current,
+    onClick: () -> Unit = {}
+) {
     PreferenceItem(
         title = stringResource(Res.string.choose_theme),
         vector = Icons.Filled.SettingsBrightness,
+        enabled = enabled,
         onClick = onClick,
         secondaryText = {
             Text(stringResource(themePrefs.darkThemeState.value.stringRes))
@@ -60,13 +74,44 @@
     onClick: () -> Unit = {},
     secondaryText: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null
+) {
+    PreferenceItem(title, vector, enabled = true, onClick, secondaryText, trailing)
+}
+
+/**
+ * Preference row that is dimmed and ignores clicks when it is not [enabled]. Controls placed in
+ * [trailing] only inherit the dimmed content colour, so they have to be disabled by the caller.
+ */
+@Composable
+fun PreferenceItem(
+    title: String,
+    vector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit = {},
+    secondaryText: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
 ) = ListItem(
     { Text(title) },
-    Modifier.clickable(onClick = onClick),
+    Modifier.clickable(enabled = enabled, onClick = onClick),
     supportingContent = secondaryText,
     leadingContent = { Icon(vector, title) },
-    trailingContent = trailing
+    trailingContent = trailing,
+    colors = preferenceItemColors(enabled)
 )
+
+private const val DisabledContentAlpha = 0.38f
+
+@Composable
+private fun preferenceItemColors(enabled: Boolean): ListItemColors {
+    if (enabled) return ListItemDefaults.colors()
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+    return ListItemDefaults.colors(
+        headlineColor = disabledColor,
+        leadingIconColor = disabledColor,
+        supportingColor = disabledColor,
+        trailingIconColor = disabledColor
+    )
+}
 
 @Preview
 @Composable
@@ -79,3 +124,9 @@
 fun ThemePreferenceItemPreview() = PreferableMaterialTheme {
     ThemePreferenceItem()
 }
+
+@Preview
+@Composable
+fun DisabledThemePreferenceItemPreview() = PreferableMaterialTheme {
+    ThemePreferenceItem(enabled = false)
+}
